When a commit fails, the thread's staged changes are only kept if the thread has not staged anything new while the write was in flight. If it has, the failed changes are silently dropped. They vanish from what the thread reads and are never retried, though the caller sees a failed commit and expects a retry to cover them.

Failed changes should survive in this case too. They should stay visible to the thread's reads beneath its newer changes. The next commit should send them to the server before the newer ones, in the order they were staged. giveupWhenFailed keeps meaning that nothing failed is kept.

Today each thread owns at most one Flash in the flashs map, keyed by its thread id. commit takes that flash out of the map with removeFlashByID before calling ds.write. Any change the thread makes while the write is in flight goes through getCurrentFlash(true) and lands in a brand-new flash. When the write fails, the callback re-attaches the old flash only when flashs has no entry for the tid. If the thread has started a new flash, the old one is dropped without a trace. The commit javadoc states this outright, so it is designed behaviour, but it is a bad outcome. The caller's waitor hears false and has no way to get those changes back.

Here is a concrete case. A thread updates a node's value to A and commits. The data source answers asynchronously. Before the answer arrives, the same thread updates another value to B, which creates a second flash under the same tid. The write of A then fails. The callback finds flashs.containsKey(tid) true and does nothing. Reads through get now show B but no longer A, and the next commit sends only B. A is simply gone.

The single-slot map causes this. There is room for exactly one flash per thread, so a failed flash and a newer one cannot both be kept. The fix is a second structure, failedFlashs, holding per thread an ordered list of flashes that failed while something newer was already staged. It is guarded by the same synchronized(flashs) lock, so the two maps never disagree under concurrent access.

The current flash keeps its role. Writes still go to getCurrentFlash(true), and removeNode, removeNodeFromBranch and updateNode still detach it when it becomes empty. The queued flashes are read-only layers under it. I considered merging the failed flash into the new one instead. But Flash exposes no merge operation, and replaying fragments would mean reaching into Flash internals that this class does not touch. Layering needs nothing beyond what the read calls already offer.

The read calls already chain naturally. getReadList takes a list and returns the list as seen through one flash, and getReadMap and get work the same way. Feeding the result of one flash into the next gives the stacked view. A helper collects, under the lock, the queued flashes oldest first followed by the current flash. getReadList, getReadMap and get then fold over that snapshot. With nothing staged the snapshot is empty and the value comes back unchanged. With only a current flash the result is exactly flash.getReadList(branch, list), as today. Taking a snapshot also means the lock is not held while a Flash computes a view.

In the example, after the failure the thread's layers are [A-flash, B-flash]. get on the node updated to A first asks the A-flash, which returns A, and then the B-flash, which passes A through because it holds no change for that key. The thread sees A again, and for the B node it sees B.

isChildNodeOfNewNode has to consider the queued flashes as well. A node added in a failed flash is still new from the thread's point of view and has not reached the server. It keeps calling getCurrentFlash(true) so that its side effect of attaching a flash stays as documented. It then asks each layer and answers true if any of them does.

commit changes most. Under the lock it now takes both the failed list and the current flash for the tid, in staging order. Empty flashes are dropped, since the old code also treated size() == 0 as nothing to send. If nothing remains, the waitor still gets true with {0, "no data for commit"} exactly as before. Otherwise the flashes go out one at a time. Each write's callback applies the same success test as today, successed plus a non-negative responses[0], calls committed() on that flash, and only then starts the next write. Writing in parallel would be simpler, but then B could reach the server before A. A later change would then be overwritten by an earlier one, which is worse than the loss being fixed. The waitor is notified once: with the last write's result when everything succeeds, or with the first failing write's result otherwise. Intermediate successes stay internal.

On failure the unsent tail, the failing flash and everything behind it, is handed to a requeue step unless __giveupWhenFailed is set. In that case it is dropped, which is what giveup already means. The requeue step puts the unsent flashes in front of whatever sits in failedFlashs for that tid. That list can only have gained entries in the meantime from a later commit, so the unsent ones are older and belong in front. If the thread has no current flash, the newest waiting flash becomes current again. That preserves today's behaviour for the common case of a single failed flash with nothing new staged. The flash is re-attached under its thread, removeCurrentFlash returns it, and further edits accumulate in it. Taking the newest rather than the failing flash keeps the order intact when several are waiting, because the current flash is always read last and sent last.

There are a few edge cases. A commit on a thread with only queued failed flashes and no current one still sends them, which is the point. responses[0] is cast to Integer as before, so a data source that answers success without a code behaves as it does today. The case where successed is true but the code is negative counts as failure for requeueing, and the waitor still receives (true, responses) unchanged. removeFlash and removeCurrentFlash only look at the current-flash map, as their names say. The queue is reached only through reads and commit.

Some comments become false and need mending: the class header's description of commit, the __giveupWhenFailed field comment, the getCurrentFlash javadoc, which says the read methods rely on its null result, and the commit javadoc and its empty-flash comment. java.util.ArrayList becomes a new import. Every public signature stays the same.

A test should pin down several things. First, the example above: after a failed commit with a newer flash staged, get returns A, and the next commit writes the A-flash before the B-flash. Second, a failure in the middle of a three-flash queue leaves exactly the failing flash and the ones after it queued, in order, and calls committed() only on the ones before. Third, with giveupWhenFailed true nothing is kept. Fourth, a lone failed flash with nothing new staged comes back as the current flash.

@@ -2,8 +2,9 @@
  * Keeps one Flash per thread id, so each thread stages its own changes against a shared Document.
  * The read calls (getReadList, getReadMap, get) pass values through unchanged when the current
  * thread has no flash. The write calls create a flash on demand and detach it once it is empty.
- * commit detaches the thread's flash, sends it through an ISQLServerDataSource and, on success,
- * marks its fragments committed.
+ * commit detaches the thread's flashes, sends them one at a time through an ISQLServerDataSource
+ * and, on success, marks their fragments committed. A flash whose commit fails is kept for the next
+ * commit even when the thread has already started a new one; reads see it beneath the new one.
  */
 package com.pelvorio.comm.datasource;
 
@@ -15,6 +16,7 @@
 import com.pelvorio.comm.nb.Node;
 import com.pelvorio.comm.session.IResponseContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,13 @@
      */
     Map<Long, Flash> flashs = new HashMap<Long, Flash>();
     /**
-     * When true, a failed commit discards the flash instead of re-attaching it to its thread.
+     * Flashes whose commit failed while their thread already had a newer flash, keyed by
+     * Thread.getId() and ordered oldest first. Guarded by synchronized(flashs), like flashs.
+     */
+    Map<Long, List<Flash>> failedFlashs = new HashMap<Long, List<Flash>>();
+    /**
+     * When true, a failed commit discards the flash, and any flashes queued behind it in that
+     * commit, instead of keeping them for a retry.
      */
     private boolean __giveupWhenFailed = false;
     private Document doc;
@@ -72,7 +80,7 @@
 
     /**
      * Lookup and creation happen in two separate synchronized blocks. With autoCreate false, a
-     * thread without staged changes gets null, which the read methods treat as having no overlay.
+     * thread without a current flash gets null; queued failed flashes are not returned here.
      */
     public Flash getCurrentFlash(boolean autoCreate){
         long tid = Thread.currentThread().getId();
@@ -90,25 +98,40 @@
         return flash;
     }
 
+    /**
+     * The flashes that overlay reads on the current thread: queued failed flashes first, oldest
+     * first, then the current flash. Empty when the thread has nothing staged.
+     */
+    private List<Flash> getReadFlashs(){
+        long tid = Thread.currentThread().getId();
+        List<Flash> layers = new ArrayList<Flash>();
+        synchronized (flashs) {
+            List<Flash> failed = failedFlashs.get(tid);
+            if (failed != null)
+                layers.addAll(failed);
+            Flash flash = flashs.get(tid);
+            if (flash != null)
+                layers.add(flash);
+        }
+        return layers;
+    }
+
     public List<Node> getReadList(Branch<Node> branch, List<Node> list){
-        Flash flash = getCurrentFlash(false);
-        if(flash == null)
-            return list;
-        return flash.getReadList(branch, list);
+        for (Flash flash : getReadFlashs())
+            list = flash.getReadList(branch, list);
+        return list;
     }
 
     public Map<Object, Node> getReadMap(Branch<Node> branch, Map<Object, Node> map){
-        Flash flash = getCurrentFlash(false);
-        if(flash == null)
-            return map;
-        return flash.getReadMap(branch, map);
+        for (Flash flash : getReadFlashs())
+            map = flash.getReadMap(branch, map);
+        return map;
     }
 
     public Object get(Node node, String key, Object oldValue){
-        Flash flash = getCurrentFlash(false);
-        if(flash == null)
-            return oldValue;
-        return flash.get(node, key, oldValue);
+        for (Flash flash : getReadFlashs())
+            oldValue = flash.get(node, key, oldValue);
+        return oldValue;
     }
 
     public boolean addNodeToBranch(Branch<Node> branch, Node node){
@@ -153,16 +176,22 @@
 
     public boolean isChildNodeOfNewNode(Node node){
         // autoCreate is true here, so a flash is attached even when the answer is false.
-        Flash flash = getCurrentFlash(true);
-        if(flash == null)
+        if(getCurrentFlash(true) == null)
             return false;
-        return flash.isChildNodeOfNewNode(node);
-    }
-
-    /**
-     * The flash is detached before writing, so later changes on this thread start a fresh flash.
-     * On failure it is re-attached under the same thread id for a retry, unless giveupWhenFailed
-     * or the thread has started a new flash since, in which case its changes are dropped.
+        // A node added in a queued failed flash is still new for this thread.
+        for (Flash flash : getReadFlashs()) {
+            if (flash.isChildNodeOfNewNode(node))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The thread's queued failed flashes and its current flash are detached before writing, so
+     * later changes on this thread start a fresh flash. They are written one at a time in staging
+     * order. On failure the failing flash and the ones behind it are kept for a retry unless
+     * giveupWhenFailed: the newest becomes the current flash again if the thread has none,
+     * otherwise they wait, still visible to reads, until the next commit.
      */
     public void commit(final ISQLServerDataSource ds, final IResponseContext waitor){
         if(ds == null){
@@ -172,14 +201,36 @@
             return;
         }
         final long tid = Thread.currentThread().getId();
-        final Flash flash = removeFlashByID(tid);
-        // A missing or empty flash counts as a successful commit with code 0 and a message, and
-        // nothing is sent.
-        if(flash == null || flash.size() == 0){
+        final List<Flash> queue = new ArrayList<Flash>();
+        synchronized (flashs) {
+            List<Flash> failed = failedFlashs.remove(tid);
+            if (failed != null)
+                queue.addAll(failed);
+            Flash flash = flashs.remove(tid);
+            if (flash != null)
+                queue.add(flash);
+        }
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (queue.get(i).size() == 0)
+                queue.remove(i);
+        }
+        // When nothing non-empty is staged, the commit counts as successful with code 0 and a
+        // message, and nothing is sent.
+        if(queue.isEmpty()){
             if(waitor != null)
                 waitor.onResponse(true, new Object[]{0, "no data for commit"});
             return;
         }
+        writeNext(ds, waitor, tid, queue, 0);
+    }
+
+    /**
+     * Writes queue[index] and, once it succeeds, the flashes after it, one at a time, so a later
+     * flash never reaches the server before an earlier one. The waitor hears only the last result.
+     */
+    private void writeNext(final ISQLServerDataSource ds, final IResponseContext waitor,
+                           final long tid, final List<Flash> queue, final int index){
+        final Flash flash = queue.get(index);
         ds.write(flash, new IResponseContext() {
             @Override
             public void onResponse(boolean successed, Object[] responses) {
@@ -188,14 +239,13 @@
                 // results were already applied inside the data source's write.
                 if(successed && ((Integer)responses[0]) >= 0){
                     flash.committed();
+                    if(index + 1 < queue.size()){
+                        writeNext(ds, waitor, tid, queue, index + 1);
+                        return;
+                    }
                 }
-                else{
-                    if(!__giveupWhenFailed) {
-                        synchronized (flashs) {
-                            if (!flashs.containsKey(tid))
-                                flashs.put(tid, flash);
-                        }
-                    }
+                else if(!__giveupWhenFailed){
+                    requeue(tid, queue.subList(index, queue.size()));
                 }
                 if(waitor != null)
                     waitor.onResponse(successed, responses);
@@ -207,4 +257,23 @@
             }
         });
     }
+
+    /**
+     * Puts unsent flashes back in front of any flashes queued for the thread since, keeping their
+     * order. If the thread has no current flash, the newest waiting flash becomes current again.
+     */
+    private void requeue(long tid, List<Flash> unsent){
+        synchronized (flashs) {
+            List<Flash> waiting = new ArrayList<Flash>(unsent);
+            List<Flash> failed = failedFlashs.get(tid);
+            if (failed != null)
+                waiting.addAll(failed);
+            if (!flashs.containsKey(tid))
+                flashs.put(tid, waiting.remove(waiting.size() - 1));
+            if (waiting.isEmpty())
+                failedFlashs.remove(tid);
+            else
+                failedFlashs.put(tid, waiting);
+        }
+    }
 }
